The negotiate card repeats its view setup. The case with two operation buttons and the case with one each work out the refuse and agree colors, then fill text, tag and text color on their own. The status badge and the two click listeners are written out twice in the same way. A new refuse-style button type or a color tweak has to be made in several spots, and one is easily missed. Please have each of these rules stated once, with no change to what the card shows or what a click does.

The part of setData that deals with buttons states one rule three times. A button whose type is FORBID or REJECT gets the refuse color #FF4E47, and any other button gets the agree color #08A86D. The two-button case spells this out through isLeftForbidden and isRightForbidden, and the one-button case writes the same condition again inline. Both cases also declare their own colorBtnAgree and colorBtnRefuse from the same two strings.

The filling step is repeated in the same way. Each button needs its text set to the name or an empty string, its tag set to the type, and its text color set. That trio appears for the left and right buttons in the two-button case and again for the left button in the one-button case. Nothing ties the three copies together, so a change to the refuse condition in one of them would compile without complaint and leave the same button type green or red depending on how many buttons the bean carries.

The natural unit is therefore one button, not one case. I introduce a private function, bindOperateButton, that receives the view, the name and the type, picks the color and writes all three properties. Each case then only says which list entry goes to which view. The color choice becomes a when over the type, with FORBID and REJECT sharing a branch and everything else falling to else, which is exactly the condition the three copies express today.

I pass name and type separately instead of the whole list entry, because those two values are all the function needs. Both stay nullable. The existing code reads them as leftButton?.name and leftButton?.type, and it already gives a meaning to null: an empty text, a null tag and the agree color. In the new function a null name becomes an empty string through the same elvis fallback, and a null type lands in the else branch, so those outcomes are preserved.

The view parameter is a TextView, which needs an import. The views already take text, tag and setTextColor, so they are almost certainly TextViews or subclasses of it. The exact widget classes come from the layout and should be confirmed by a build. If one of them were something else, the compiler would reject the call, so a wrong assumption here cannot slip through silently.

Take a bean with two buttons, the first named "驳回" with type REJECT and the second named "执行" with type EXECUTE. Under the present lines isLeftForbidden is true and isRightForbidden is false, so the left text is #FF4E47, the right text is #08A86D, and the tags are REJECT and EXECUTE. Under the new lines the first call matches the FORBID and REJECT branch and yields #FF4E47, while the second goes to else and yields #08A86D. The tags are written from the same types, so the result is identical.

Now take a bean with a single button of type FORBID and a null name. Today the inline condition gives #FF4E47, the text becomes an empty string and the tag becomes FORBID. The new call for tvOperateLeft gives the same three values. The one-button case still writes nothing to the right button's text or tag, just as now, and I keep it that way, because clearing them would be a separate behavior change that this cleanup has no reason to make.

I considered going further and folding the two cases into one path that always fills the left button and then decides about the right one. That would also remove the repeated left call, but it would mix the visibility decisions into the same rewrite and make it harder to see that nothing has changed. With the filling in one function, what remains in each case is short and reads as a description of that case, so I leave the outer when alone.

Another option is to lift only the two colors into shared properties. That would stop the hex strings from drifting apart, but the FORBID and REJECT condition would still exist three times, and that condition is the more likely thing to change when a new button type arrives. Keeping the colors inside the function, next to the condition that selects them, puts the whole rule in one spot.

The status badge has a smaller version of the same problem. Both branches call setTextColor and setBackgroundResource on tvNegotiateState and differ only in the values. I let the when produce the color and background as a pair and apply it once afterwards. COMPLETED still gives #37C456 with bg_eafaf2_r2, and every other status, including a null one if the bean allows it, still gives #4688fa with bg_e8f4ff_r2. A future status then needs only its two values.

The click listeners for tvOperateLeft and tvOperateRight have the same body, which hands the clicked view to handleOperateClick. I register them in a loop over the two views. Each view still receives its own setThrottledClickListener call, so if the throttling keeps state per call, as it probably does, the two buttons remain independent. The lambda still passes on the view that was clicked, not a captured left or right reference, and since the tag sits on that view, the handler has what it needs.

A test worth having would call setData with one and with two buttons and check text, tag and current text color on each filled view. It should cover FORBID and REJECT in both positions, a type such as EXECUTE that must stay in the agree color, and an entry without a name. A second check should feed COMPLETED and one other status and compare the badge's text color. These assertions hold for the present code as well, so they can be written first and used to show that the refactor is neutral.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import anim.collapse
 import anim.expand
 import anim.rotateFoldIn
@@ -85,11 +86,11 @@
             }
         }
 
-        binding.tvOperateLeft.setThrottledClickListener {
-            handleOperateClick(it)
-        }
-        binding.tvOperateRight.setThrottledClickListener {
-            handleOperateClick(it)
+        // Both buttons share one handler, which reads the action from the clicked view's tag.
+        listOf(binding.tvOperateLeft, binding.tvOperateRight).forEach { button ->
+            button.setThrottledClickListener {
+                handleOperateClick(it)
+            }
         }
     }
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Fills one operation button. The type is stored in the tag that handleOperateClick reads
+     * back, and it also picks the text color: FORBID and REJECT use the refuse color, any other
+     * type or a missing one uses the agree color.
+     */
+    private fun bindOperateButton(button: TextView, name: String?, type: VisaButtonType?) {
+        val textColor = when (type) {
+            // 作废、驳回类按钮的颜色
+            VisaButtonType.FORBID, VisaButtonType.REJECT -> Color.parseColor("#FF4E47")
+            else -> Color.parseColor("#08A86D")
+        }
+        button.text = name ?: ""
+        button.tag = type
+        button.setTextColor(textColor)
+    }
+
+    /**
      * Can be called repeatedly; each call overwrites texts, colors, tags and visibility from the
      * new bean.
      */
@@ -155,16 +172,12 @@
             tvNegotiateTitle.text = visaTipsBean.tipsText
             tvNegotiateState.text = visaTipsBean.statusText
             // 根据状态数据处理颜色和背景
-            when (visaTipsBean.status) {
-                VisaTipsState.COMPLETED -> {
-                    tvNegotiateState.setTextColor(Color.parseColor("#37C456"))
-                    tvNegotiateState.setBackgroundResource(R.drawable.bg_eafaf2_r2)
-                }
-                else -> {
-                    tvNegotiateState.setTextColor(Color.parseColor("#4688fa"))
-                    tvNegotiateState.setBackgroundResource(R.drawable.bg_e8f4ff_r2)
-                }
-            }
+            val (stateColor, stateBackground) = when (visaTipsBean.status) {
+                VisaTipsState.COMPLETED -> Color.parseColor("#37C456") to R.drawable.bg_eafaf2_r2
+                else -> Color.parseColor("#4688fa") to R.drawable.bg_e8f4ff_r2
+            }
+            tvNegotiateState.setTextColor(stateColor)
+            tvNegotiateState.setBackgroundResource(stateBackground)
             // 处理按钮部分
             val buttonSize = visaTipsBean.buttonList?.size ?: 0
             when {
@@ -179,20 +192,8 @@
                     val leftButton = visaTipsBean.buttonList?.get(0)
                     val rightButton = visaTipsBean.buttonList?.get(1)
 
-                    val colorBtnAgree = Color.parseColor("#08A86D")
-                    val colorBtnRefuse = Color.parseColor("#FF4E47")
-                    //是否作废状态的颜色
-                    val isLeftForbidden = leftButton?.type == VisaButtonType.FORBID || leftButton?.type == VisaButtonType.REJECT
-                    val isRightForbidden = rightButton?.type == VisaButtonType.FORBID || rightButton?.type == VisaButtonType.REJECT
-                    val leftTextColor = if (isLeftForbidden) colorBtnRefuse else colorBtnAgree
-                    val rightTextColor = if (isRightForbidden) colorBtnRefuse else colorBtnAgree
-
-                    tvOperateLeft.text = leftButton?.name ?: ""
-                    tvOperateLeft.tag = leftButton?.type
-                    tvOperateLeft.setTextColor(leftTextColor)
-                    tvOperateRight.text = rightButton?.name ?: ""
-                    tvOperateRight.tag = rightButton?.type
-                    tvOperateRight.setTextColor(rightTextColor)
+                    bindOperateButton(tvOperateLeft, leftButton?.name, leftButton?.type)
+                    bindOperateButton(tvOperateRight, rightButton?.name, rightButton?.type)
                 }
                 // With one button, the left view carries it while the right button and middle
                 // divider are hidden.
@@ -202,12 +203,7 @@
                     midLineView.gone()
                     // 获取第一个的状态
                     val leftButton = visaTipsBean.buttonList?.get(0)
-                    val colorBtnAgree = Color.parseColor("#08A86D")
-                    val colorBtnRefuse = Color.parseColor("#FF4E47")
-                    val leftTextColor = if (leftButton?.type == VisaButtonType.FORBID || leftButton?.type == VisaButtonType.REJECT) colorBtnRefuse else colorBtnAgree
-                    tvOperateLeft.text = leftButton?.name ?: ""
-                    tvOperateLeft.tag = leftButton?.type
-                    tvOperateLeft.setTextColor(leftTextColor)
+                    bindOperateButton(tvOperateLeft, leftButton?.name, leftButton?.type)
                 }
                 else -> {
                     // With no buttons, the whole row is hidden, but tags from an earlier call stay
